A trend section only offers three fixed slices of its posts: indices 1–4, 0–3 and 4–7. A layout that wants any other run, such as the posts after index 7 or a pair for a two-card row, has to index `posts` itself. It then has to repeat the out-of-range and null handling that the built-in slices already do. Sections should let callers ask for any window by start index and length, with the same rules as the existing slices. The three existing slices must keep their current contents.

Right now the constructor builds `postsFrom1To4`, `postsFrom0To3` and `postsFrom4To7` with three copies of the same block. Each block makes four `s_2.X(index, posts)` lookups and puts them in a `PostData[]`. It passes that array through `c_2.u` and copies only the non-null results into a new `ArrayList`, in iteration order. The only differences are the start index and the local names. The rule is never exposed, so a screen that needs a fourth slice cannot reuse it.

The gap is real for this class. The layout code already places `postsFrom0To3` and `postsFrom4To7` in primary and secondary columns, and the list can be longer than eight posts. Anything from index 8 on can only be reached through `posts`. A caller working there would have to decide again what a missing index means and whether null entries count. The section can answer that in one place.

I want one private static helper, `window(posts, start, count)`, that holds the existing lookup, `c_2.u` and filtering logic. I also want a public instance method, `postsWindow(int start, int count)`, that applies it to `this.posts`. The constructor then sets the three fields with `window(posts, 1, 4)`, `window(posts, 0, 4)` and `window(posts, 4, 4)`. The helper has to be static and take the list as a parameter because it runs while the fields are still being assigned. It also keeps the rule in one spot, so the named windows and on-demand windows cannot drift apart. I keep the three public fields as they are, since the layout code reads two of them by name. Replacing them with a method would break those callers for no gain.

Another option is an extra fixed field, such as a window for indices 8–11. That just adds a fourth copy of the block and still fails the next layout that wants a different size. Computing windows lazily and caching them would be a second feature nobody has asked for. The fields stay eagerly computed, and `postsWindow` builds a fresh list on each call. That matches the existing comment that each window is a new list filled once and does not follow later changes to `posts`.

Edge cases. A negative `start` or `count` has no sensible meaning, so the helper throws `IllegalArgumentException` with a plain message instead of relying on how `s_2.X` treats negative indices. I cap the number of lookups at `posts.size() - start`, floored at zero. A start past the end therefore yields an empty list, and a huge `count` cannot allocate a huge array. The existing windows already look up indices that may not exist and then drop the nulls, so `s_2.X` probably returns null out of range. Under that reading, the cap does not change what the three named windows contain. Null entries inside the list are still filtered exactly as before.

For example, take ten posts p0 through p9. Today `postsFrom4To7` is [p4, p5, p6, p7], and there is no way to get p8 and p9 except through `posts`. After the change the field is still [p4, p5, p6, p7], and `postsWindow(8, 4)` gives [p8, p9]. Now take three posts p0, p1, p2. `postsFrom1To4` is [p1, p2] now and still is afterwards, because only indices 1 and 2 hold posts and are kept. `postsFrom4To7` is empty in both cases, and `postsWindow(5, 2)` is empty too.

Other parts of the class need small touches. The class header comment should say that more windows can be requested on demand. The field comment should name `postsWindow` as following the same rule. The constructor comment about four lookups going into an array moves into the helper, where it now describes a variable number of lookups. `equals`, `hashCode`, `toString` and `withPosts` are untouched. `withPosts` goes through the constructor, so it picks up the helper automatically.

Tests should pin down several things: the three fields are unchanged for lists of zero, three, five and ten posts, including lists with null entries; `postsWindow` returns the tail past index 7 on a long list; a start at or beyond the size gives an empty list; a count of zero gives an empty list; and negative arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a trend group of posts and, at construction, derives a first post and three index windows
- * over the list. Only title, trendType, trendCategoryId, sectionType and posts take part in
+ * over the list. Further windows can be requested on demand by start index and length, using the
+ * same rule. Only title, trendType, trendCategoryId, sectionType and posts take part in
  * equals, hashCode and toString. The derived fields follow from posts and are left out. withPosts
  * rebuilds through the constructor, so the windows are recomputed for each new list.
  */
@@ -32,7 +33,7 @@
     public final PostData firstPost;
     /**
      * The windows request indices 1–4, 0–3 and 4–7. They overlap, so each of indices 1, 2, 3 and 4
-     * is requested by two windows.
+     * is requested by two windows. postsWindow builds any other window by the same rule.
      */
     public final ArrayList<PostData> postsFrom1To4;
     public final ArrayList<PostData> postsFrom0To3;
@@ -49,34 +50,11 @@
         this.sectionType = sectionType;
         this.posts = posts;
         this.firstPost = (PostData) s_2.U(posts);
-        // Four index lookups go into an array, which is passed through c_2.u. The loop then copies
-        // only non-null results, in iteration order, so nulls never reach a window.
-        Iterable candidates1To4 = c_2.u(new PostData[]{(PostData) s_2.X(1, posts), (PostData) s_2.X(2, posts), (PostData) s_2.X(3, posts), (PostData) s_2.X(4, posts)});
-        ArrayList kept1To4 = new ArrayList();
-        for (Object post : candidates1To4) {
-            if (((PostData) post) != null) {
-                kept1To4.add(post);
-            }
-        }
         // Each window is a new list filled once. Later changes to posts are not reflected in it,
         // though it holds the same PostData objects.
-        this.postsFrom1To4 = kept1To4;
-        Iterable candidates0To3 = c_2.u(new PostData[]{(PostData) s_2.X(0, this.posts), (PostData) s_2.X(1, this.posts), (PostData) s_2.X(2, this.posts), (PostData) s_2.X(3, this.posts)});
-        ArrayList kept0To3 = new ArrayList();
-        for (Object post : candidates0To3) {
-            if (((PostData) post) != null) {
-                kept0To3.add(post);
-            }
-        }
-        this.postsFrom0To3 = kept0To3;
-        Iterable candidates4To7 = c_2.u(new PostData[]{(PostData) s_2.X(4, this.posts), (PostData) s_2.X(5, this.posts), (PostData) s_2.X(6, this.posts), (PostData) s_2.X(7, this.posts)});
-        ArrayList kept4To7 = new ArrayList();
-        for (Object post : candidates4To7) {
-            if (((PostData) post) != null) {
-                kept4To7.add(post);
-            }
-        }
-        this.postsFrom4To7 = kept4To7;
+        this.postsFrom1To4 = window(posts, 1, 4);
+        this.postsFrom0To3 = window(posts, 0, 4);
+        this.postsFrom4To7 = window(posts, 4, 4);
     }
 
     public static TrendSection withPosts(TrendSection section, ArrayList posts) {
@@ -89,6 +67,35 @@
         // Going through the constructor recomputes firstPost and all three windows from the new
         // list instead of copying the old ones.
         return new TrendSection(title, trendType, trendCategoryId, sectionType, posts);
+    }
+
+    /**
+     * Returns the non-null posts at indices start to start + count - 1, in order, as a new list.
+     * Indices past the end of posts are skipped, so the list may be shorter than count.
+     */
+    public final ArrayList<PostData> postsWindow(int start, int count) {
+        return window(this.posts, start, count);
+    }
+
+    private static ArrayList<PostData> window(List<PostData> posts, int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+        int size = Math.min(count, Math.max(0, posts.size() - start));
+        // The index lookups go into an array, which is passed through c_2.u. The loop then copies
+        // only non-null results, in iteration order, so nulls never reach a window.
+        PostData[] lookups = new PostData[size];
+        for (int i = 0; i < size; i++) {
+            lookups[i] = (PostData) s_2.X(start + i, posts);
+        }
+        Iterable candidates = c_2.u(lookups);
+        ArrayList kept = new ArrayList();
+        for (Object post : candidates) {
+            if (((PostData) post) != null) {
+                kept.add(post);
+            }
+        }
+        return kept;
     }
 
     public final boolean equals(Object obj) {
